The SMS login screen keeps its whole verification session in memory only. If the user leaves the screen to read the SMS and comes back, or the activity is recreated, the received code becomes useless. The request id is gone, the login call goes out without it, and the resend countdown starts over. The countdown also just decrements a counter once per handler tick, so it drifts and can run fast if ticks pile up. The countdown and the pending code should survive leaving and re-entering the screen. The countdown should show the real time left, and the session should end once login succeeds.

The activity holds everything about a sent SMS code in instance fields. `smsId` is filled when the type 23 response arrives. `remainTime` is reset to `initRemainTime` in `init()` and then decremented by one each time `timer_handler` receives a `REFRESH_TIME` message. The button is disabled in the success branch and re-enabled by `showRemainTime()` once `remainTime` reaches zero. None of this is written anywhere that outlives the activity instance, so it all lives and dies with the activity.

That matters because of how the screen is used. The user requests a code and often switches to the messaging app or backs out to the previous login screen. The previous screen probably opens this activity again with a fresh `Intent`, which gives a new instance. In that instance `smsId` is null, the phone field is empty, the button is enabled and `remainTime` is back at the initial value. If the user types the code they just received, the login request passes `smsId` as null and the server can only reject it. The only way forward is to request another code, which the server may refuse because of its own rate limit. The same loss happens on a configuration change, because nothing is saved across recreation.

The countdown itself has a second weakness. It counts handler ticks, not time. `Handler` delays are measured in uptime, which stops while the device is in deep sleep. So with the screen off for a while, the label still shows most of the wait after the real interval has passed. Nothing removes pending `REFRESH_TIME` messages before a new countdown is queued either. If two countdown chains ever ran at once, each would decrement `remainTime` and the label would drop two seconds per second.

I want one source of truth for the countdown: an absolute deadline on the `SystemClock.elapsedRealtime()` clock, which keeps running in deep sleep. Each tick then recomputes `remainTime` from that deadline instead of decrementing it. I round up (`(left + TIMER_INTERVAL - 1) / TIMER_INTERVAL`), so a tick that fires a few milliseconds late still shows 59 rather than dropping to 58 early. A small `startCountdown()` first removes queued `REFRESH_TIME` messages, then computes, shows and schedules the next tick. The success branch of type 23 and the restore path both go through it. The handler case becomes compute, show, reschedule if above zero, using `sendEmptyMessageDelayed` in place of building a `Message` by hand.

For persistence I considered `onSaveInstanceState`. It only covers recreation, not the common case of backing out and opening the screen again. So the session goes into a private `SharedPreferences` file, which covers both. Four values are stored: `smsId`, the phone number the code was sent to, the deadline, and the countdown length that was in force, which is the `secondsSmsNum` the server returned or the fallback of 60. They are written in the `!ifNew` success branch of type 23, right after the deadline is set. They are cleared in the login success path of type 38, next to `UtilsMe.setIsLogin`, so a finished login does not leave a stale session behind. The `ifNew` branch hands off to the registration flow and keeps its behaviour.

Storing an `elapsedRealtime` value has one pitfall: the clock restarts at boot. After a reboot, a saved deadline can sit far in the future relative to the new clock. I guard against that by accepting a restored deadline only if the time left is positive and no greater than the stored length times `TIMER_INTERVAL`. Anything longer cannot come from a countdown started on this boot, so it is treated as finished. A reboot that happens to land inside the window cannot be told apart. The worst case there is a countdown shorter than a full one, which is harmless. I keep `smsId` and the phone even when the countdown has expired, because a received code usually stays valid longer than the resend wait. The server decides whether it still is.

Restoring happens in `onCreate` right after `init()`, because it needs `phoneButton` and `phoneEditText` to exist. If either stored string is empty, nothing is restored. Otherwise `smsId` is taken back. If the phone field is empty, it is filled with the stored number and the cursor placed at the end. That also fires `onTextChanged`, so the clear icon shows up. If the deadline is still valid, the button is disabled and the countdown resumes. On a configuration change, the framework probably restores the `EditText` contents after `onCreate`, so whatever the user had typed wins over the prefilled number. That matches how the screen behaved before recreation.

Which phone number gets stored needs care. Today the number is read from the field at request time and never kept. If I read it again when the type 23 response arrives, a user who edits the field while the request is in flight would get the wrong number saved next to the `smsId`. So the number has to be captured at the moment the request goes out.

The SMS send request is currently written out three times, with the same map of `type` "2" and `sendType` "100", the same "41" argument, the waiting view and the keyboard hiding. One copy is in `onClick` for `btnGet`, one in the type 87 branch for result "-2", and one in the type 88 success branch. Capturing the number in three places would be fragile. I fold all three into one `requestSmsCode()` that reads the trimmed number once and records it as `pendingSmsPhone` before sending. The success branch copies it into `smsPhone`, falling back to the field only if it is somehow unset.

The request itself stays byte for byte the same: same request code 23, same arguments, same map, same `handler`, then `showWaitingView()` and `hideSoftInputFromWindow` on the current focus. The call sites keep their surrounding logic. The type 87 branch still sets `MyGlobal.HAVE_SMSVERIFICATE` to false first. The type 88 branch still dismisses the dialog first. The `btnGet` path still validates the number and still prefers the image code when `HAVE_SMSVERIFICATE` is set.

A worked example helps. Say the server returns `secondsSmsNum` 60 while `elapsedRealtime` reads 100000. The deadline is 160000 and the first display is ceil(60000/1000) = 60. The user leaves at 120000 and reopens the screen at 130000. Today the new instance shows the button enabled and the label reset, and a login with the received code sends a null `smsId`. With the new lines, the restore finds 30000 ms left, which is at most 60 × 1000. It disables the button, shows 30, fills the number and takes `smsId` back, so the login request carries the right id.

A second example is the reboot case. The stored deadline is 160000 with length 60 and the device boots to an `elapsedRealtime` of 50000. Left is 110000, which is over 60000, so no countdown is restored and the button stays enabled. The number and `smsId` still come back.

Some things stay as they are on purpose. `onDestroy` already removes all callbacks from `timer_handler`, so the ticking chain does not outlive the instance. `showRemainTime()` keeps its text and its re-enabling of the button. `remainTime` and `initRemainTime` keep their meaning: `initRemainTime` is still read from `MyGlobal.SMS_SEND_TIME` and overwritten by the server value.

A test for this screen already opens this activity. It should pin down three things. After a successful send and a fresh instance, the button is disabled and the login request carries the earlier `smsId`. After a successful login, the session is gone and the next instance starts clean. A deadline stored further away than its own length does not disable the button.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -51,6 +53,18 @@
     private final int REFRESH_TIME = 1000;
     int remainTime = 60;
     private int initRemainTime = 60;
+    //倒计时结束的时间点(SystemClock.elapsedRealtime),0表示没有倒计时
+    private long smsDeadline = 0;
+    //正在请求验证码的手机号
+    private String pendingSmsPhone;
+    //已发送验证码的手机号
+    private String smsPhone;
+    //保存短信登录状态,离开页面或页面重建后仍可继续倒计时和登录
+    private static final String SMS_STATE_PREFS = "sms_login_state";
+    private static final String KEY_SMS_ID = "smsId";
+    private static final String KEY_SMS_PHONE = "smsPhone";
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+    private static final String KEY_SMS_SECONDS = "smsSeconds";
     //图形验证码
     private VerificateCodeDialog verificateCodeDialog;
     private ImageView verificateImageView;
@@ -61,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_lgoin);
         init();
+        restoreSmsState();
     }
 
     @Override
@@ -125,12 +140,10 @@
             switch (msg.what) {
                 case REFRESH_TIME:
                     if (mContext != null) {//判断是否已经销毁了
-                        remainTime--;
+                        updateRemainTime();
                         showRemainTime();
                         if (remainTime > 0) {
-                            Message message = Message.obtain();
-                            message.what = REFRESH_TIME;
-                            timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+                            timer_handler.sendEmptyMessageDelayed(REFRESH_TIME, TIMER_INTERVAL);
                         }
                     }
                     break;
@@ -144,6 +157,30 @@
         } else {
             phoneButton.setText(getString(R.string.label_duanxin_yanzheng));
             phoneButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 根据结束时间点开始(或继续)倒计时,先移除已排队的刷新消息,避免倒计时加速
+     */
+    private void startCountdown() {
+        timer_handler.removeMessages(REFRESH_TIME);
+        updateRemainTime();
+        showRemainTime();
+        if (remainTime > 0) {
+            timer_handler.sendEmptyMessageDelayed(REFRESH_TIME, TIMER_INTERVAL);
+        }
+    }
+
+    /**
+     * 按结束时间点计算剩余秒数,不足一秒按一秒算
+     */
+    private void updateRemainTime() {
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            remainTime = 0;
+        } else {
+            remainTime = (int) ((left + TIMER_INTERVAL - 1) / TIMER_INTERVAL);
         }
     }
 
@@ -222,6 +259,7 @@
                                         String message = jsContentObj.getString("msg");
                                         shortToast(MsgLgoinActivity.this, message);
                                         smsId = jsContentObj.getString("smsId");
+                                        smsPhone = pendingSmsPhone != null ? pendingSmsPhone : phoneEditText.getText().toString().trim();
                                         phoneButton.setEnabled(false);
                                         try {
                                             initRemainTime = jsContentObj.getInt("secondsSmsNum");
@@ -232,11 +270,9 @@
                                             e.printStackTrace();
                                             initRemainTime = 60;
                                         }
-                                        remainTime = initRemainTime;
-                                        showRemainTime();
-                                        Message message0 = Message.obtain();
-                                        message0.what = REFRESH_TIME;
-                                        timer_handler.sendMessageDelayed(message0, TIMER_INTERVAL);
+                                        smsDeadline = SystemClock.elapsedRealtime() + initRemainTime * TIMER_INTERVAL;
+                                        saveSmsState();
+                                        startCountdown();
                                     } else {
                                         smsId = jsContentObj.getString("smsId");
                                         Toast.makeText(mContext, getString(R.string.msg_yangzhengma_yifasong), Toast.LENGTH_SHORT).show();
@@ -273,6 +309,7 @@
                                     MyUtil.saveUserInfo(mContext);
                                     DBUtil.updateUser(mContext, myglobal.user, true);
                                     UtilsMe.setIsLogin(mContext, true);
+                                    clearSmsState();
                                     Utils.hideKeyboard(mContext, phoneEditText);
                                     Utils.hideKeyboard(mContext, codeEditText);
                                     MyUtil.putBooleanPreferences(mContext, "notDisturbMode", !jsContentObj.getJSONObject("userInfo").getBoolean("isRemindMaterialMessage"));
@@ -314,16 +351,7 @@
                                     verificateCodeDialog.dismiss();
                                     if ("-2".equals(result)) {
                                         MyGlobal.HAVE_SMSVERIFICATE = false;
-                                        String flag = "2";
-                                        String smsCat = "100";
-                                        Map<String, String> maps = new HashMap<String, String>();
-                                        maps.put("type", flag);
-                                        maps.put("sendType", smsCat);
-                                        CallUtils.sendSMS call = RetrofitUtils.createApi(MsgLgoinActivity.this, CallUtils.sendSMS.class);
-                                        RetrofitUtils.Request(mContext, 23,
-                                                call.getCall(phoneEditText.getText().toString().trim(), "41", maps), handler);
-                                        showWaitingView();
-                                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                                        requestSmsCode();
                                     } else {
                                         String message = jsContentObj.getString("msg");
                                         shortToast(MsgLgoinActivity.this, message);
@@ -340,16 +368,7 @@
                                 result = jsContentObj.getString("result");
                                 if (result != null && result.equals("1")) {
                                     verificateCodeDialog.dismiss();
-                                    String flag = "2";
-                                    String smsCat = "100";
-                                    Map<String, String> maps = new HashMap<String, String>();
-                                    maps.put("type", flag);
-                                    maps.put("sendType", smsCat);
-                                    CallUtils.sendSMS call = RetrofitUtils.createApi(MsgLgoinActivity.this, CallUtils.sendSMS.class);
-                                    RetrofitUtils.Request(mContext, 23,
-                                            call.getCall(phoneEditText.getText().toString().trim(), "41", maps), handler);
-                                    showWaitingView();
-                                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                                    requestSmsCode();
                                 } else {
                                     String message = jsContentObj.getString("msg");
                                     verificateCodeDialog.showError(message);
@@ -395,16 +414,7 @@
                     showWaitingView();
                     getImageValidateCode();
                 } else {
-                    String flag = "2";
-                    String smsCat = "100";
-                    Map<String, String> maps = new HashMap<String, String>();
-                    maps.put("type", flag);
-                    maps.put("sendType", smsCat);
-                    CallUtils.sendSMS call = RetrofitUtils.createApi(this, CallUtils.sendSMS.class);
-                    RetrofitUtils.Request(mContext, 23,
-                            call.getCall(phoneEditText.getText().toString().trim(), "41", maps), handler);
-                    showWaitingView();
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    requestSmsCode();
                 }
                 break;
             case R.id.btnLogin:
@@ -447,6 +457,64 @@
         RetrofitUtils.Request(mContext, 87,
                 call.getCall(phoneEditText.getText().toString().trim(), "41", "100"), handler);
         verificateCodeDialog.showLoading();
+    }
+
+    /**
+     * 请求发送短信验证码,并记下请求时填写的手机号
+     */
+    private void requestSmsCode() {
+        String phone = phoneEditText.getText().toString().trim();
+        String flag = "2";
+        String smsCat = "100";
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("type", flag);
+        maps.put("sendType", smsCat);
+        pendingSmsPhone = phone;
+        CallUtils.sendSMS call = RetrofitUtils.createApi(this, CallUtils.sendSMS.class);
+        RetrofitUtils.Request(mContext, 23,
+                call.getCall(phone, "41", maps), handler);
+        showWaitingView();
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    private void saveSmsState() {
+        SharedPreferences.Editor editor = getSharedPreferences(SMS_STATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SMS_ID, smsId);
+        editor.putString(KEY_SMS_PHONE, smsPhone);
+        editor.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        editor.putInt(KEY_SMS_SECONDS, initRemainTime);
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次发送的验证码信息,倒计时未结束时继续倒计时
+     */
+    private void restoreSmsState() {
+        SharedPreferences prefs = getSharedPreferences(SMS_STATE_PREFS, Context.MODE_PRIVATE);
+        String savedSmsId = prefs.getString(KEY_SMS_ID, null);
+        String savedPhone = prefs.getString(KEY_SMS_PHONE, null);
+        if (MyUtil.isEmpty(savedSmsId) || MyUtil.isEmpty(savedPhone)) {
+            return;
+        }
+        smsId = savedSmsId;
+        smsPhone = savedPhone;
+        if (phoneEditText.length() == 0) {
+            phoneEditText.setText(savedPhone);
+            phoneEditText.setSelection(savedPhone.length());
+        }
+        long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+        int seconds = prefs.getInt(KEY_SMS_SECONDS, initRemainTime);
+        long left = deadline - SystemClock.elapsedRealtime();
+        //重启手机后开机时间从零开始,剩余时间会超过总时长,视为倒计时已结束
+        if (left > 0 && left <= seconds * TIMER_INTERVAL) {
+            smsDeadline = deadline;
+            phoneButton.setEnabled(false);
+            startCountdown();
+        }
+    }
+
+    private void clearSmsState() {
+        getSharedPreferences(SMS_STATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
